The birthday picker ignores the date already on the form. It opens on the last date confirmed in the picker itself, or on 1930-01-01 if nothing has been confirmed yet. A patient whose birthday came from somewhere else, such as the ID card number, must scroll across decades to correct one day, and a careless confirm replaces a good date with 1930-01-01. The picker should open on the birthday the form currently shows. If the field is empty, or its text is not a yyyy-MM-dd date the picker can offer, it should open on 1930-01-01.

The picker takes its starting position from three private fields, yearIndex, monthIndex and dayIndex. They start at 30, 0 and 0, and the code near the picker assigns them in just one place, the confirm listener. So the picker remembers its own last confirmation and knows nothing else. The text of edBirthDay, which the patient sees just before tapping, plays no part in where the wheels stand.

That matters because the picker is not the only writer of the field. The comment in the confirm listener says a date can also be derived from a card number, in the same yyyy-MM-dd form, and a loaded record probably fills the field as well. In both cases the form shows one date and the picker proposes another. The extra scrolling is a nuisance, but the worse case is opening the picker just to look and then pressing confirm: the field and the age are both rewritten from 1930-01-01.

Take a form showing 1985-03-12 with no confirmation so far. Today setSelectedIndexes receives 30, 0 and 0, so the wheels stand at 1930, 01 and 01. With the change, the field text is looked up in the lists and the call receives 85, 2 and 11, because the year list starts at 1900 and the month and day lists start at 01. The wheels then stand on 1985, 03 and 12, and confirming without touching anything writes back the same date.

One way to fix this is to keep the three fields and update them wherever the birthday text is set. I don't like that, because every present and future writer of the field would have to remember a second duty, and forgetting it brings back exactly this mismatch. Reading the field at the moment the picker opens needs one line at the one place that cares, and it can't go stale. The displayed text becomes the only record of the birthday, which is also how the patient understands it.

Once the picker reads the field, the three remembered indexes have no purpose. The confirm listener writes the chosen date into edBirthDay in the form the next opening reads, so the last confirmation survives through the text. Keeping the indexes as well would leave two sources that could disagree, so I remove them along with their assignments. The comment that speaks of stored indexes has to change too, since it would otherwise describe something that no longer happens. The starting year remains as a named constant, because 30 on its own says nothing about 1930.

To turn the text into positions, I look up each part of the date in the list the picker displays. The lists hold zero-padded strings, and the field is written by joining those same strings with hyphens, so indexOf gives the position directly. Parsing into a date object would also work, but it brings in time zones and leniency rules that a plain calendar day doesn't need, and the result would still have to be converted back to indexes. The lookup doubles as the range check, since a year the picker does not offer is simply not found.

An empty field splits into a single empty part, so it falls through to 30, 0 and 0, and a new form still opens on 1930-01-01. A date such as 1899-12-31 gets no year index and takes the same route. An unpadded date such as 1985-3-12 is not matched either, because the month list holds 03 and not 3. I accept that, since the picker and the card number both produce padded text. Whether stored records ever hold another form still has to be checked, but the worst outcome there is the default starting date.

I want the match to be all or nothing. If the year were found and the month were not, opening on that year with January would look like a real date and invite a wrong confirmation. Falling back to the familiar 1930-01-01 makes it plain that the form had nothing usable.

The end-of-month clamp stays and works well with this. For 1990 with month index 1 and a picked day index of 30, the listener reduces the day to 27 and writes 1990-02-28. Today the next opening uses the remembered 90, 1 and 27, and with the change it reads the same three values back from the text. So reopening right after a confirmation behaves as before. The visible difference comes when the field has been rewritten since, for instance by a new card number, and then the newer date wins.

The tap handler btBirthDay is called from the view binding class, and neither its name nor its signature needs to change. A test should pin the indexes handed to the picker: 85, 2 and 11 for a field holding 1985-03-12, and 30, 0 and 0 for an empty field, for 1899-12-31 and for text that is not a date. It should also confirm one date, rewrite the field with another, reopen, and expect the second.

@@ -73,6 +73,11 @@
  */
 public class BasicPersonActivity extends BasePresenterActivity<AccountPresenter> implements AccountContract.AccountView {
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Index into the picker's year list, which starts at 1900, so 30 means 1930. Used when the form
+     * shows no birthday the picker can open on.
+     */
+    private static final int DEFAULT_YEAR_INDEX = 30;
 
     @BindView(R.id.ed_name)
     EditText edName;
@@ -178,19 +183,6 @@
      * number has 15 or 18 characters.
      */
     private String birthDate = "";
-    /**
-     * Index into the picker's year list, which starts at 1900, so the starting value 30 means
-     * 1930.
-     */
-    private int yearIndex = 30;
-    /**
-     * Zero-based. Index 0 is month "01" and also January for GregorianCalendar.
-     */
-    private int monthIndex;
-    /**
-     * Zero-based. Index 0 is day "01".
-     */
-    private int dayIndex;
     private int cardType;
     private String pendingText;
     private String extraText;
@@ -603,9 +595,10 @@
         picker.setLabelTextColor(getResources().getColor(R.color.color_code));
         picker.setTitleTextColor(getResources().getColor(R.color.tv_color));
         picker.setTextColor(getResources().getColor(R.color.tv_color));
-        // Passes the indexes of the last confirmed date. Before any confirmation these are 30, 0
-        // and 0, which means 1930, 01, 01.
-        picker.setSelectedIndexes(yearIndex, monthIndex, dayIndex);
+        // Opens on the date the form shows now, whether it came from the stored record, the card
+        // number or an earlier confirmation.
+        int[] startIndexes = findPickerIndexes(edBirthDay.getText().toString(), years, months, days);
+        picker.setSelectedIndexes(startIndexes[0], startIndexes[1], startIndexes[2]);
         picker.setTextSize(16);
         picker.setContentPadding(15, 10);
         picker.setOnConfirmListener(new ThreeLevelPicker.OnThreeSelectedListener() {
@@ -615,11 +608,8 @@
                 i2 = Math.min(i2, new GregorianCalendar(Integer.parseInt(years.get(i)), i1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
                 // The clamp above treats the month index as GregorianCalendar's zero-based month.
                 // For the year index of 1990 and i1 = 1, the maximum day is 28, so a picked i2 of
-                // 30 becomes 27 and the field shows day "28". The stored indexes are the clamped
-                // ones.
-                yearIndex = i;
-                monthIndex = i1;
-                dayIndex = i2;
+                // 30 becomes 27 and the field shows day "28". The next opening reads the clamped
+                // date back from the field.
                 // Uses the same yyyy-MM-dd form as the date derived from a card number.
                 edBirthDay.setText(years.get(i) + "-" + months.get(i1) + "-" + days.get(i2));
                 // Age is computed by CommonUtils.getAgeByBirthday from the same string that was
@@ -628,6 +618,26 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Finds a yyyy-MM-dd date in the picker's three lists and returns the year, month and day
+     * indexes in that order. The lists hold the same zero-padded text as the birthday field, so
+     * each part is looked up as it stands. An empty date, one in another form or one outside the
+     * lists gives the indexes of 1930-01-01. A date that matches only in part is treated the same
+     * way, so the picker never opens on a mix of entered and default values.
+     */
+    private int[] findPickerIndexes(String date, List<String> years, List<String> months, List<String> days) {
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            int year = years.indexOf(parts[0]);
+            int month = months.indexOf(parts[1]);
+            int day = days.indexOf(parts[2]);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                return new int[]{year, month, day};
+            }
+        }
+        return new int[]{DEFAULT_YEAR_INDEX, 0, 0};
     }
 
     /**
